Showing the state of a whole procedure log means asking for one checklist item at a time, because the only lookup by procedure log here also needs a checklist item id. The states themselves carry only a log entry id, so a caller cannot match them to checklist items either. Let callers get all states of one procedure log in a single query, each found by its checklist item id and ordered by that id. Skip log entries without a checklist item, and fail clearly if an item has two states in the log. Existing lookups must behave as before.

The lookup by procedure log in this DAO is `fetchByChecklistItemAndProcedureLog`. Its query filters on `ple.checklist_item_id = ?` and `pl.procedure_log_id = ?` together, and the result goes through `uniqueResult`, so each call answers for exactly one item. A caller that wants the picture for a complete log has to know every checklist item id beforehand and run the same two-join query once for each.

The second half of the gap is in what comes back. The row mapper reads `checklist_item_state_id`, `procedure_log_entry_id` and `checklist_item_state_value`, and nothing else. The checklist item id belongs to the log entry, not to the state row. So a plain list of states for a log would save the repeated queries but leave the caller with log entry ids to resolve, which probably means another round of reads. The useful answer is keyed by checklist item id.

That settles the return type: a `Map<Long, ChecklistItemState>`. I consider adding the checklist item id to `ChecklistItemState`, but that touches the domain class and its constructor, and it would suggest the id is stored with the state when it is not. Pairing the id with the state at the point of reading keeps the knowledge in the query, where the join already lives.

To build the pairs I want a second `RowMapper` whose rows are `Map.Entry<Long, ChecklistItemState>`, using `AbstractMap.SimpleImmutableEntry` from the standard library. Filling a map as a side effect inside `mapRow` would be shorter, but then the mapper would hold state for one call and could not be a shared constant like the existing one. With entries, `list` does the cursor work just as it does for other reads, and the map is assembled afterwards from ordinary objects.

Both mappers need to turn a row into a state. Copying the three column reads would leave two places to keep in step, so I move them into a private static `buildState(Cursor)`, placed after `buildValues` as its counterpart for reading. It has to be static because the mappers are static constants. The existing mapper then just delegates, and it reads the same three columns in the same order for the constructor.

The same argument applies to the joins. The new query needs the identical path from `checklist_item_state` through `procedure_log_entry` to `procedure_log`, so that fragment becomes a constant, `FROM_STATE_TO_LOG`, used by both queries. For the single lookup the WHERE clause and the argument order stay as they are, and the only difference in the SQL text is an extra space before FROM, which SQLite ignores. The join to `procedure_log` could arguably be dropped, since the entry already carries `procedure_log_id`, but it also requires the log row to exist. I keep it so that both lookups agree on which states count.

The new query selects `cis.*` plus the entry's checklist item id. I give that column the alias `entry_checklist_item_id` so that it can be read by name without depending on what the star happens to expand to. The comment on the mapper states this requirement, because a query that forgets the alias would otherwise fail in a puzzling way.

Take procedure log 7 with an entry for checklist item 3 whose state has id 11 and value "Y", and an entry for item 5 whose state has id 12 and value "N". Today the caller runs `fetchByChecklistItemAndProcedureLog(3L, 7L)` and then the same with `5L`, two queries, and must already hold 3 and 5. With `mapByProcedureLog(7L)` one query gives a map where key 3 leads to state 11 and key 5 to state 12. The single lookup for 3 and 7 still selects only state 11.

If log 7 also has an entry for item 9 with no state, the inner join yields no row for it and key 9 is simply absent, so `get(9L)` gives null. A log with no states gives an empty map, assuming `list` returns an empty list for an empty cursor, which is what its use here suggests. A null log id throws at `toString`, in line with how the single lookup treats its ids; a null id there is a programming mistake and not a log without states.

A log entry may have no checklist item at all; whether the schema allows it still has to be checked. The single lookup can never match such a row, because a comparison with NULL is not true in SQL. In the map it would appear as a null key, and several such entries would collide with each other. The query therefore demands `ple.checklist_item_id IS NOT NULL`, which gives both lookups the same view of the data.

Two states for the same item in one log are a different matter. The single lookup treats the pair as unique, and `uniqueResult` probably rejects a second row. Letting the later row overwrite the earlier would hide bad data behind an arbitrary choice. Since no value in the map is null, a non-null return from `put` reliably means a duplicate, and I throw an `AssertException` naming the checklist item id and the procedure log id. If states 11 and 13 both belong to item 3 in log 7, the message reads "More than one state for checklist item id '3' in procedure log id '7'."

Order is worth fixing as well, because a caller may iterate the map to draw a screen. The query sorts by `ple.checklist_item_id` and a `LinkedHashMap` keeps that order, so the example above always gives 3 before 5. The log entry DAO and service hold this object as a `ChecklistItemStateDao`, so their code compiles and behaves as it does now. They reach the new method through that type only once the interface declares it. For this reason the method has no `@Override`, and declaring it there is a natural follow-up.

Tests should pin the two-item log and its order, an item without a state being absent, an entry without a checklist item being skipped, and states of another log staying out. One test should set up a duplicate and expect the `AssertException`. A last one should compare each map value with the result of the single lookup for the same item and log, which guards the shared join and the shared column reads at once.

@@ -2,7 +2,8 @@
  * Stores checklist item states in checklist_item_state, each tied to a procedure log entry. Save
  * picks insert or update from whether the state has an id, without first reading the table. The
  * lookup by checklist item joins through procedure_log_entry, which holds the checklist item id,
- * and then procedure_log.
+ * and then procedure_log. The lookup of a whole procedure log uses the same join and keys the
+ * states by checklist item id.
  */
 package ca.raltenix.worksheets.dao;
 
@@ -16,7 +17,10 @@
 import ca.raltenix.worksheets.util.RowMapper;
 import ca.raltenix.worksheets.util.SQLUtils;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
 
@@ -25,16 +29,37 @@
 	INSTANCE;
 
 	/**
+	 * Ties each state to its log entry and procedure log. Queries using it refer to the tables as
+	 * cis, ple and pl.
+	 */
+	private static final String FROM_STATE_TO_LOG = " FROM checklist_item_state cis "
+			+ " INNER JOIN procedure_log_entry ple on ple.procedure_log_entry_id = cis.procedure_log_entry_id "
+			+ " INNER JOIN procedure_log pl ON pl.procedure_log_id = ple.procedure_log_id ";
+
+	/**
 	 * The state mapper fills only id, log entry id and value. No checklist item id is read here.
 	 */
 	private static final RowMapper<ChecklistItemState> STATE_ROW_MAPPER = new RowMapper<ChecklistItemState>() {
 
 		@Override
 		protected ChecklistItemState mapRow(Cursor c, int rownum) {
-			return new ChecklistItemState(
-					SQLUtils.getLong(c, "checklist_item_state_id"),
-					SQLUtils.getLong(c, "procedure_log_entry_id"),
-					SQLUtils.getString(c, "checklist_item_state_value"));
+			return buildState(c);
+		}
+
+	};
+
+	/**
+	 * Pairs a state with the checklist item id of its log entry. The query must select that id as
+	 * entry_checklist_item_id.
+	 */
+	private static final RowMapper<Map.Entry<Long, ChecklistItemState>> ITEM_STATE_ROW_MAPPER = new RowMapper<Map.Entry<Long, ChecklistItemState>>() {
+
+		@Override
+		protected Map.Entry<Long, ChecklistItemState> mapRow(Cursor c,
+				int rownum) {
+			return new AbstractMap.SimpleImmutableEntry<Long, ChecklistItemState>(
+					SQLUtils.getLong(c, "entry_checklist_item_id"),
+					buildState(c));
 		}
 
 	};
@@ -68,6 +93,16 @@
 		values.put("checklist_item_state_value",
 				checklistItemState.getChecklistItemStateValue());
 		return values;
+	}
+
+	/**
+	 * Reads a state from the current row. Shared by both row mappers.
+	 */
+	private static ChecklistItemState buildState(Cursor c) {
+		return new ChecklistItemState(
+				SQLUtils.getLong(c, "checklist_item_state_id"),
+				SQLUtils.getLong(c, "procedure_log_entry_id"),
+				SQLUtils.getString(c, "checklist_item_state_value"));
 	}
 
 	private long update(ChecklistItemState checklistItemState) {
@@ -122,13 +157,43 @@
 		// not on the state row, and the result is a single state.
 		return STATE_ROW_MAPPER
 				.uniqueResult(databaseService
-						.query(" SELECT cis.* FROM checklist_item_state cis "
-								+ " INNER JOIN procedure_log_entry ple on ple.procedure_log_entry_id = cis.procedure_log_entry_id "
-								+ " INNER JOIN procedure_log pl ON pl.procedure_log_id = ple.procedure_log_id "
+						.query(" SELECT cis.* "
+								+ FROM_STATE_TO_LOG
 								+ " WHERE ple.checklist_item_id = ? "
 								+ "   AND pl.procedure_log_id = ? ",
 								new String[] { checklistItemId.toString(),
 										procedureLogId.toString() }));
 	}
 
+	/**
+	 * Finds all states of a procedure log with one query, keyed by checklist item id and in the
+	 * order of that id. Items without a state are absent from the map.
+	 */
+	public Map<Long, ChecklistItemState> mapByProcedureLog(Long procedureLogId) {
+
+		// A null log id throws at toString. Log entries without a checklist item have no key to
+		// go under, so they are left out.
+		List<Map.Entry<Long, ChecklistItemState>> rows = ITEM_STATE_ROW_MAPPER
+				.list(databaseService
+						.query(" SELECT cis.*, ple.checklist_item_id AS entry_checklist_item_id "
+								+ FROM_STATE_TO_LOG
+								+ " WHERE pl.procedure_log_id = ? "
+								+ "   AND ple.checklist_item_id IS NOT NULL "
+								+ " ORDER BY ple.checklist_item_id ",
+								new String[] { procedureLogId.toString() }));
+
+		Map<Long, ChecklistItemState> statesByItem = new LinkedHashMap<Long, ChecklistItemState>();
+		for (Map.Entry<Long, ChecklistItemState> row : rows) {
+			// An item has a single state within a log, so a second one is an error rather than a
+			// replacement.
+			if (statesByItem.put(row.getKey(), row.getValue()) != null) {
+				throw new AssertException(
+						"More than one state for checklist item id '"
+								+ row.getKey() + "' in procedure log id '"
+								+ procedureLogId + "'.");
+			}
+		}
+		return statesByItem;
+	}
+
 }
